The help texts shown by /ajuda and /helpme are read from config.yml only once, when the plugin is enabled. An administrator who edits the file has to restart the proxy to see the change. If the plugin is enabled a second time, the lines are appended to what is already loaded, so every line appears twice.

Please add a way to reload both messages while the proxy is running, available as the command /helpmessagereload with the permission helpmessage.reload. A reload should replace the loaded lines, never add to them. A reload that fails should keep the old messages and tell the sender.

Today `onEnable` does all the work in one block. It builds the `config.yml` path and writes the default file when the data folder or the file is missing. It then loads the file and copies each entry of the `mensagem` and `mensagemsecundaria` string lists into the public fields `mensagem` and `mensagem_sec`. After that it registers the `Ajuda` and `HelpMe` commands and prints two console lines. Nothing else ever reads the file again, so the lists are fixed for the life of the plugin.

There are two problems here. The first is the missing reload: edits to the YAML have no effect until the proxy restarts. The second is that the loops only ever `add` to the existing lists. The field comment on `mensagem` even says that each enable appends to it. With the default file of eight lines, a second enable leaves `mensagem` with sixteen lines, and `/ajuda` prints the whole block twice. A reload built on top of the current loops would make this worse on every use.

I want the file-reading part to live in its own method, `loadMessages`, which both `onEnable` and the new command call. The body moves over almost unchanged: the path, the default-writing branch and the `IOException` catch all stay as they are. It returns a boolean so the command can say whether the reload worked. The catch block still prints the same console message and stack trace, then returns false. The normal path returns true. `onEnable` becomes short. It sets the instance, calls `loadMessages`, then registers `Ajuda`, `HelpMe` and the new command, and prints the same two console lines as before. The existing comment about registering after loading stays true, because the load still happens first.

To replace the lists I considered the obvious route: call `clear()` on both fields before the loops. I prefer a different approach. I build two fresh `ArrayList`s from the loaded `Configuration` and assign them to `mensagem` and `mensagem_sec` only after both have been filled.

This matters for three reasons. First, if `load(file)` throws, the assignments never happen, so the old messages stay and the command can report the failure. Second, `Ajuda` and `HelpMe` iterate over `Main.getInstance().mensagem` and `Main.getInstance().mensagem_sec`. Bungee probably runs player commands on network threads. If a reload cleared a list while another player was iterating over it, that player could hit a `ConcurrentModificationException`. With the new approach, an iteration in progress just keeps walking the old list. Third, the callers read the field each time the command runs, so they pick up the new list without any change on their side.

The fields keep their names, their `ArrayList<String>` type and their `= new ArrayList<>()` initializers. Anything that reads them before enable still gets an empty list, and every existing caller still compiles. The field comment has to change, since "each enable appends" stops being true. It will say that each load replaces the list with a fresh one.

The reload command is a small inner class, `Recarregar`, extending Bungee's `Command`. I pass the name `helpmessagereload` and the permission `helpmessage.reload` to the superclass constructor. Permission checking is left to Bungee's command dispatcher, the same way `Ajuda` and `HelpMe` probably rely on it. Its `execute` calls `loadMessages` and sends the sender a green success line or a red failure line as a `TextComponent`. These use the same `[ExampleStopBungee]` prefix and `§` colour codes as the console messages.

I make it a non-static inner class so it can call `loadMessages` on the enclosing plugin directly, without going through `getInstance`. This needs two new imports: `net.md_5.bungee.api.plugin.Command` and `net.md_5.bungee.api.CommandSender`. Both come from the Bungee API the file already uses.

Some edge cases. If the file is deleted while the proxy runs, a reload goes through the same missing-file branch and rewrites the defaults, just as enable does. If the file exists but lacks the `mensagemsecundaria` key, `getStringList` returns an empty list and `mensagem_sec` becomes empty, the same as an enable does today. I leave that alone because it is not what this change is about. Only `IOException` is caught. A malformed YAML file probably surfaces as a runtime exception from the YAML library, which escapes the command just as it escapes enable now. The fields are not volatile, so another thread may briefly see the previous list after a reload. For help text that is harmless, and the next read picks up the new list.

Here is a concrete example. Suppose the default file is in place and an admin changes the fourth `mensagem` entry. Under the present code, `/ajuda` keeps printing the old eight lines until restart. A disable and re-enable would print sixteen lines: the old eight followed by the new eight. Under the new code, `/helpmessagereload` prints the success line, and the next `/ajuda` prints exactly the eight lines now in the file. Now suppose the file cannot be created because the data folder is not writable. Today, enable logs the error and leaves both lists empty. With the new code, enable behaves the same way, and a later reload answers with the red failure line while leaving whatever was loaded before in place.

A test should check three things. After enabling with the default file, `mensagem` has eight entries. After calling `loadMessages` a second time, it still has eight, not sixteen. Changing one entry in the file and calling `loadMessages` swaps in a new list object containing the changed text. A second test should make the load fail and check that the method returns false and both fields still hold their previous list objects.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 
 import net.md_5.bungee.BungeeCord;
+import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -25,7 +27,7 @@
     private static Main instance;
 
     /**
-     * Lines under the mensagem key, read by Ajuda; each enable appends to this list.
+     * Lines under the mensagem key, read by Ajuda; each load replaces this list with a fresh one.
      */
     public ArrayList<String> mensagem = new ArrayList<>();
     public ArrayList<String> mensagem_sec = new ArrayList<>();
@@ -33,6 +35,22 @@
     @Override
     public void onEnable() {
         setInstance(this);
+        loadMessages();
+        // Commands are registered after the lists are loaded, so their first use sees the config
+        // contents.
+        BungeeCord.getInstance().getPluginManager().registerCommand(this, new Ajuda());
+        BungeeCord.getInstance().getPluginManager().registerCommand(this, new HelpMe());
+        BungeeCord.getInstance().getPluginManager().registerCommand(this, new Recarregar());
+        BungeeCord.getInstance().getConsole().sendMessage(new TextComponent("[ExampleStopBungee] §2Ativado com sucesso!"));
+        BungeeCord.getInstance().getConsole().sendMessage(new TextComponent("[ExampleStopBungee] §cObrigado por usar :D"));
+    }
+
+    /**
+     * Reads both message lists from config.yml, writing the default file first if it is missing.
+     * The lists are only replaced once the whole file has been read, so a failed load keeps the
+     * lines loaded before. Returns false if the file could not be created or read.
+     */
+    public boolean loadMessages() {
         File file = new File(getDataFolder().getPath(), "config.yml");
         try {
             // Caso o arquivo não exista, será criado.
@@ -71,22 +89,43 @@
             }
             // Caso exista, será carregado as configurações.
             Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+            // New lists are built and swapped in, so a command iterating the old list is not
+            // disturbed by a reload.
+            ArrayList<String> novaMensagem = new ArrayList<>();
             for (String linha : config.getStringList("mensagem")) {
-                mensagem.add(linha);
+                novaMensagem.add(linha);
             }
+            ArrayList<String> novaMensagemSec = new ArrayList<>();
             for (String linha : config.getStringList("mensagemsecundaria")) {
-                mensagem_sec.add(linha);
+                novaMensagemSec.add(linha);
             }
+            mensagem = novaMensagem;
+            mensagem_sec = novaMensagemSec;
         } catch (IOException e) {
             BungeeCord.getInstance().getConsole().sendMessage(new TextComponent("§c[ExampleStopBungee] Ocorreu um erro grave ao criar os arquivos!"));
             e.printStackTrace();
+            return false;
         }
-        // Commands are registered after the lists are loaded, so their first use sees the config
-        // contents.
-        BungeeCord.getInstance().getPluginManager().registerCommand(this, new Ajuda());
-        BungeeCord.getInstance().getPluginManager().registerCommand(this, new HelpMe());
-        BungeeCord.getInstance().getConsole().sendMessage(new TextComponent("[ExampleStopBungee] §2Ativado com sucesso!"));
-        BungeeCord.getInstance().getConsole().sendMessage(new TextComponent("[ExampleStopBungee] §cObrigado por usar :D"));
+        return true;
+    }
+
+    /**
+     * /helpmessagereload re-reads config.yml without restarting the proxy.
+     */
+    private class Recarregar extends Command {
+
+        Recarregar() {
+            super("helpmessagereload", "helpmessage.reload");
+        }
+
+        @Override
+        public void execute(CommandSender sender, String[] args) {
+            if (loadMessages()) {
+                sender.sendMessage(new TextComponent("§a[ExampleStopBungee] Mensagens recarregadas!"));
+            } else {
+                sender.sendMessage(new TextComponent("§c[ExampleStopBungee] Não foi possível recarregar as mensagens!"));
+            }
+        }
     }
 
     public static Main getInstance() {
